The access point list always shows a card for every access point in the view model. On a screen where the list is only one part of the content, a long list pushes everything else away, and the screen has no way to ask for less.

Let a screen choose how many cards appear at first, and let it switch between that short list and the full one at any time. It should also be able to learn how many access points are currently left out, so it can label a "show more" control. A negative limit should be rejected. Screens that choose no limit must keep showing everything.

The number of rows is decided in one place. `getItemCount` returns `viewModel?.accessPoints?.size ?: 0`, so the list is always as long as `accessPoints`, and the constructor takes only a view model and a listener. A screen that wants a short preview would have to give the adapter a view model holding fewer access points, which mixes a display choice into the data.

I add a third constructor parameter, `collapsedCount`, and a mutable `isExpanded` property that starts as false. While the list is collapsed, `getItemCount` returns the smaller of the real count and `collapsedCount`. The default is `Int.MAX_VALUE`, so the smaller value is then always the real count. Existing construction such as `AccessPointsNewAdapter(viewModel, null)` in `PairDeviceFragment` compiles as before and gets the same rows. A nullable limit would express "no limit" too, but it would need an extra branch wherever the limit is used.

Capping the count is enough because the short list is a prefix of the full one. Binding presumably reads `accessPoints` at the row's position, so rows 0 to `collapsedCount - 1` show the same access points in both states. The ids fit as well: the comment on them says that an id stays with its row position, so expanding gives no existing row a new id. A general filter would be more flexible, but it would need a mapping from row to access point and would have to decide when to recompute it. That is more than this need justifies.

Take eight access points and a `collapsedCount` of 3. Today the adapter has no limit and `getItemCount` returns 8. With the limit it returns 3 at first, and `hiddenCount` is 5. Setting `isExpanded` to true calls `notifyItemRangeInserted(3, 5)`, after which the count is 8 and `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`. With only two access points and the same limit, the count is 2 in both states, and `extraCount` is -1, so the setter returns without notifying anyone.

I use range notifications and not `notifyDataSetChanged`, because only the rows past the limit change. The cards already on screen do not have to be bound again, and `RecyclerView` can animate the new ones. The cost is the usual adapter contract: any change to `accessPoints` must have been announced before `isExpanded` is switched. The same contract matters to a screen that reports its own changes by range. While the list is collapsed, an insertion at position 6 concerns a row that `RecyclerView` does not know about, so such a screen must leave it out. I state this in the header comment, since the adapter cannot check it.

The remaining edge cases are small. Assigning the current value to `isExpanded` does nothing, so a repeated tap on a "show more" control cannot announce the same rows twice. Once the view model is null, `accessPointCount` is 0, the setter finds no extra rows, and both `getItemCount` and `hiddenCount` give 0. With the default limit, `extraCount` is the real count minus `Int.MAX_VALUE`, which is never positive and cannot overflow. A limit of 0 is legitimate and means that the list starts fully folded away. A negative limit would make `getItemCount` negative, so `require` rejects it during construction.

`hiddenCount` belongs in the adapter because the screen would otherwise have to repeat the subtraction and know about the expanded state. It is computed on each read, so it follows `accessPoints` without any bookkeeping. The screen still has to read it again after the data changes, since nothing announces a new value.

Tests should pin down the default case first: without a limit, the count equals the size of `accessPoints` and `hiddenCount` is 0. Then they should cover eight access points with a limit of 3, checking the counts in both states and, through a registered data observer, the exact ranges announced. The two-item list, a repeated assignment, a null view model and a negative limit complete the set.

@@ -3,6 +3,10 @@
  * bound through a DashboardCardViewModel. Tapping a card gives the listener the access point and
  * the Bluetooth device NegotiatorsPool returns for it. onDestroy drops the view model and
  * listener, after which the list reports zero rows and taps do nothing.
+ *
+ * If a collapsedCount is given, only the first collapsedCount cards are shown until isExpanded is
+ * set. While the list is collapsed, callers that report data changes by range must leave out the
+ * rows past that limit.
  */
 package com.dorrodor.accesspoint.adapter
 
@@ -19,14 +23,44 @@
 
 class AccessPointsNewAdapter(
     viewModel: AccessPointsNewViewModel?,
-    private var listener: Listener?
+    private var listener: Listener?,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         setHasStableIds(true)
     }
 
     private var viewModel: AccessPointsNewViewModel? = viewModel
+
+    private val accessPointCount: Int
+        get() = viewModel?.accessPoints?.size ?: 0
+
+    /**
+     * Whether all access points are shown instead of only the first [collapsedCount].
+     * Changing it adds or removes just the rows past that limit, so the other cards stay bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extraCount = accessPointCount - collapsedCount
+            if (extraCount <= 0) return
+
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
+
+    /**
+     * How many access points are currently left out; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = accessPointCount - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AccessPointViewHolder(parent)
 
@@ -37,7 +71,11 @@
         (viewHolder as AccessPointViewHolder).bind(accessPoint)
     }
 
-    override fun getItemCount(): Int = viewModel?.accessPoints?.size ?: 0
+    override fun getItemCount(): Int {
+        val count = accessPointCount
+        return if (isExpanded) count else minOf(count, collapsedCount)
+    }
+
     /**
      * Ids are just positions, so an id stays with its row position, not with a given access point.
      */
